A page that calls the copy bridge with slightly loose JSON gets nothing back. If `content` is an object or array rather than a string, or `noToast` is a number such as 1 or 0, Gson rejects the whole of `CopyParams`, and one loosely typed key costs the entire copy request.

Both shapes should be readable. Structured `content` should arrive as its JSON text, and a numeric `noToast` should count as true unless it is zero. Everything that parses today must keep giving the same values, and the JSON written from the object must keep its current form.

`CopyParams` has two fields that come from JSON, and each carries only a `SerializedName` annotation from Gson. The type handling is therefore whatever Gson does by default for a `String` and a `Boolean`. Those defaults are tolerant in some directions and strict in others, and the strict cases are ones a web page can easily produce.

For a `String` field, Gson takes a JSON string as it is and turns a number or a boolean into its text. An object or an array makes it throw. For a `Boolean` field, Gson takes true and false and runs a string through `Boolean.parseBoolean`, but a number makes it throw. In either failing case the exception leaves `fromJson` as a `JsonSyntaxException`, so no `CopyParams` is built at all, even when the other key is perfectly good.

Take `{"content":{"id":7},"noToast":1}`. Under the present lines the read stops at `content`, because an object cannot go into a string. Even with `content` set to a plain string, the same input would stop at `noToast`, because 1 is not a boolean token. With the new handling, `content` becomes the text `{"id":7}` and `noToast` becomes `Boolean.TRUE`. The copy handler takes its text from `getContent` and compares `getNoToast` with `Boolean.TRUE`, so both values mean something to it without any change on its side.

The place to fix this is the declaration of each field. Gson lets a field name its own reader through `JsonAdapter`, which keeps the leniency tied to these two keys. Registering a lenient `Boolean` or `String` adapter on a shared Gson instance would also work, but it would loosen every other parameter class read through that instance. Widening the field types to `JsonElement` and converting in the getters would be worse, since the constructors and `equals` all work with `String` and `Boolean`.

The risk in replacing a default adapter is losing something the default did. So the content reader repeats the existing cases explicitly: null stays null, a boolean becomes its text, and strings and numbers go through `nextString`. Only the object and array tokens take a new route. They are read as a `JsonElement`, and its `toString` gives compact JSON. For `{"content":12345,"noToast":"true"}` the result is `"12345"` and `Boolean.TRUE` both before and after.

The text of a structured value is a re-rendering and not a slice of the input. Whitespace between tokens disappears, so `[1, 2]` arrives as `[1,2]`, while key order and nested nulls are kept. I think that is right for something going to the clipboard, and preserving the page's spacing would mean holding on to the raw source, which the reader does not offer. I want the getter's documentation to say it, because a caller could otherwise be surprised.

For `noToast`, I treat zero as false and any other number as true. That matches how a script author thinks of a numeric flag, and it avoids inventing a third outcome for 2 or -1. Reading it as a double means 0.0 is also false and large values do not overflow an integer read. Null still yields null, so the three states of the boxed value survive.

One temptation is to treat the string `"1"` as true as well. Today it goes through `Boolean.parseBoolean` and comes out false, without an error. Changing it would alter a request that already succeeds, so I leave strings alone. An object or array given for `noToast` also keeps failing: it has no sensible reading as a flag, and the final branch calls `nextBoolean`, which throws an `IllegalStateException` that Gson wraps as before.

Writing needs care too, because a `TypeAdapter` handles both directions. Content is written as a JSON string and `noToast` as a JSON boolean, with null passed on as a null value so the writer's own setting decides whether the key appears. An object that came in structured is therefore written back as a string holding its JSON text. Reading that string again gives the same content, so the round trip is stable at the level of `CopyParams`, although the structured form is not restored.

There are two things to confirm outside these lines. The Gson version has to support `JsonAdapter` on fields, which any reasonably recent release does. Also, a field annotation takes precedence over an adapter registered on the Gson instance, so if the app registers its own adapter for `String` or `Boolean`, these two fields would stop using it. I consider that unlikely, but it is worth a quick search.

A test should cover each accepted token for both keys: `content` as a string, a number, a boolean, null, an object and an array, and `noToast` as true, false, null, `"true"`, `"1"`, 1, 0 and 0.0. It should pin `"1"` as false so nobody loosens it by accident, and check that an object for `noToast` still raises `JsonSyntaxException`. A last case should write an instance whose content is `{"id":7}`, read it back and expect an equal object, and a missing key should still leave its field null.

@@ -2,11 +2,21 @@
  * Holds a string and a nullable Boolean flag that Gson reads from the JSON keys content and
  * noToast. Both fields are final with getters only, so copy builds a new instance rather than
  * changing one. The class is not Parcelable, so it only travels as JSON or as a plain object.
+ * Pages can be loose about types, so an object or array in content is read as its JSON text, and a
+ * number in noToast is read as true unless it is zero.
  */
 package app.bridge.params2;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +25,7 @@
 public final class CopyParams {
     @Nullable
     @SerializedName("content")
+    @JsonAdapter(ContentAdapter.class)
     private final String content;
 
     /**
@@ -22,6 +33,7 @@
      */
     @Nullable
     @SerializedName("noToast")
+    @JsonAdapter(NoToastAdapter.class)
     private final Boolean noToast;
 
     public CopyParams() {
@@ -29,6 +41,10 @@
         this((String) null, (Boolean) null, 3, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * The text to copy. If the JSON held an object or array, this is its compact JSON text, without
+     * the whitespace that stood between the tokens.
+     */
     @Nullable
     public final String getContent() {
         return this.content;
@@ -108,4 +124,59 @@
             }
         }
     }
+
+    // Reads strings, numbers and booleans as their text, like Gson's default for a String. An
+    // object or array gives its JSON text, where the default would throw.
+    static final class ContentAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            } else if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            } else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return ELEMENT_ADAPTER.read(in).toString();
+            } else {
+                return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // A null value is written as a JSON null.
+            out.value(value);
+        }
+    }
+
+    // Reads booleans and strings like Gson's default for a Boolean, so the string "1" is false.
+    // A number is true unless it is zero, where the default would throw.
+    static final class NoToastAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            } else if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            } else if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            } else {
+                return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
